Tapping a web page push with no params object, or a dealer chat push with no usable toId, opens no screen, and a web page push with a blank url starts an empty web view. These taps should land on the home screen so the user always arrives somewhere useful.

The `openWebview` branch runs its body only when `params` is an object, so a payload without one is dropped silently. When `params` exists, `url` goes to `startWebViewActivity` unchecked, and a missing key becomes an empty string. The `openNativeIM` branch has the same gap in another form: a missing `params` skips the whole body, while a blank `toId` skips `startChatActivity` and nothing takes its place. In each case the user taps a notification and gets nothing useful.

I want the fallback decided inside each branch, because only the branch knows which field makes its target usable. For the web page I read `url` through the nullable `paramsObject` and turn null into an empty string, so one `isBlank` check covers a missing object, a missing key and a blank value. For the chat I put an `isNullOrBlank` check on `toId` ahead of the existing `run` block. An `else` on the inner `if` would be shorter, but it would miss the payload with no `params`, since that code never runs then. Keeping the `run` block also means a blank `toId` still reaches the tracking event that the comment there describes. That comment needs to mention home now.

Take `{"action":"openWebview","params":{}}`. Today `url` is "" and the web view starts with it; afterwards `startHomeActivity` runs instead. With `{"action":"openNativeIM","params":{"toId":" "}}`, no chat opens today; afterwards home opens, and the chat is still skipped. A payload with a real `url` or `toId` takes the same route as before.

I leave `callVideo` alone. `PushMessageController` calls `navigateToRtc` directly, probably without any tap, so opening home from there could interrupt the user. `MainActivity` calls `navigation`, and it still has to be checked that starting home from that screen behaves well. Tests should cover a missing `params`, a blank value and a valid value for both actions, and should confirm that a blank `toId` still sends the tracking event.

@@ -37,20 +37,25 @@
             PushNavigationController.navigateToRtc(jsonObject)
         } else if (TextUtils.equals(action, "openWebview")) { //跳h5
             val paramsObject = jsonObject.optJSONObject("params")
-            // If the params object is missing, this branch is skipped silently and no screen
-            // opens.
-            paramsObject?.run {
-                val url = optString("url")
+            // Without a url there is no page to show, so the tap opens home instead.
+            val url = paramsObject?.optString("url").orEmpty()
+            if (url.isBlank()) {
+                RouteController.startHomeActivity()
+            } else {
                 RouteController.startWebViewActivity(url)
             }
         } else if (TextUtils.equals(action, "openNativeIM")) { //IM 聊天
             val einsteinData = HashMap<String, String>()
             val paramsObject = jsonObject.optJSONObject("params")
+            // Without a toId there is no chat to open, so the tap opens home instead.
+            if (paramsObject?.optString("toId").isNullOrBlank()) {
+                RouteController.startHomeActivity()
+            }
             paramsObject?.run {
                 val carAndCus = optString("toId","")
                 val carAndCusName = optString("title","")
-                // A blank toId skips only the chat screen; the tracking event below is still sent,
-                // with an empty chatid.
+                // A blank toId has opened home above and skips the chat screen; the tracking event
+                // below is still sent, with a blank chatid.
                 if(!carAndCus.isBlank())
                 DealerManager.getInstance().startChatActivity(ContextUtil.getApplicationContext(), carAndCus, carAndCusName, "", false, "",
                         CHMChatActivity::class.java)
